Whenever the view is paused or has no surface, the render thread keeps running its loop. It wakes about every 16 ms only to find it has nothing to draw, and it does this for as long as the screen stays in the background. That costs wakeups and battery for no reason. It also means a resume or a new surface is only noticed at the next poll. The thread should stay idle until there is something to draw, and it should start drawing again as soon as the view resumes, a surface returns or the view is destroyed.

The render loop today is a plain poll. While destroyed is false it checks paused and, when that is clear, calls drawFrame. If the view is paused, or drawFrame returns false, it calls SystemClock.sleep(FRAME_MS) and goes round again. drawFrame returns false when hasSurface is false or when the holder gives no canvas. So the thread wakes every 16 ms while the view is paused and while the surface is gone.

The pause is the worrying case. GDirector forwards its onPause to the view, so the pause lasts as long as the screen sits in the background. A view paused for ten seconds wakes the thread about 10000 / 16, some 625 times, and never draws anything. A view paused for an hour does the same thing all hour. A surface that has been destroyed but not recreated behaves the same way.

The cause is that state changes never reach the thread. onResume only clears a volatile flag, and surfaceCreated only sets one. Neither can wake anything, so polling is the only way the loop can find out.

The fix the code itself points to is to wait on surfaceLock, the monitor that already guards hasSurface against a frame in progress. I prefer this to a longer sleep. A longer sleep lowers the wakeup rate but delays the first frame after a resume by up to that interval. A wait costs nothing while idle and responds immediately.

The loop becomes two steps. It first takes surfaceLock and waits while the view is not destroyed and is either paused or without a surface. It tests destroyed again once that wait loop ends, then releases the lock and draws. The condition sits in a while loop, so spurious wakeups and notifications meant for another flag are handled. drawFrame still takes the lock itself and still checks hasSurface, so a surface lost between the two steps is caught as before. Everyone who must wake the thread changes the flag under the lock and calls notifyAll:

- surfaceCreated does this when it sets hasSurface.
- onResume does this when it clears paused.
- onDestroy does this when it sets destroyed.

onPause and surfaceDestroyed only make the thread idle, so they need no notify. The thread sees paused or the missing surface on its next pass and blocks there. surfaceDestroyed already changes hasSurface under the lock.

SystemClock.sleep(FRAME_MS) keeps one job: the case where the holder gives no canvas although hasSurface is true. That is a transient failure that a retry a frame later can fix, and there is no event to wait for. For that to work, drawFrame's return value needs a narrower meaning. A surface that vanished since the loop looked should not cost a 16 ms sleep before the thread goes back to waiting. So drawFrame returns false only for the missing canvas and true when it finds no surface. The loop then goes straight back to its wait, which blocks until surfaceCreated. The FRAME_MS comment has to say this is now the retry delay, not the idle wait.

Interrupts need care. onDestroy already interrupts the thread after setting destroyed, and Object.wait throws InterruptedException. I catch it inside the wait loop and do nothing else. The while condition then reads destroyed, which onDestroy set before interrupting, and the loop returns. If the interrupt arrives while a frame is being drawn or during the missing-canvas sleep, the thread gets to the wait condition with destroyed already true and exits without waiting at all. If something else interrupts the thread, catching the exception clears the flag and the thread simply waits again. That matches how the loop shrugs off interrupts today.

onDestroy keeps its interrupt and its join(500). Only the setting of destroyed moves under the lock, together with notifyAll. Strictly, the interrupt alone would already break a wait. But notifyAll under the lock is the same pattern onResume and surfaceCreated use, and it keeps the shutdown independent of whether a Render swallows interrupts in its own pacing. Its comment has to be rewritten. The old remark that SystemClock.sleep ignores interrupts now only concerns the retry after a missing canvas.

Taking the lock in onDestroy and onResume has one side effect a caller could notice. If the render thread is inside drawFrame, those calls now block until that frame is posted. drawFrame holds surfaceLock across onDrawFrame, and GDirector probably waits out its frame interval there. So this is on the order of one frame on the UI thread, the same wait surfaceDestroyed already accepts. onDestroy's join already waits for that frame anyway.

Some cases stay as they are. The thread is still started once, from the first surfaceCreated, and never after onDestroy. A surfaceCreated that comes after onDestroy sets hasSurface and notifies nobody, which is harmless. onResume before any surface exists also notifies nobody. When the first thread starts, it finds the flags already set and draws or waits accordingly.

A pause while a frame is in flight behaves as before: the frame finishes and the thread blocks on the next pass. Likewise, onPause can still land between the wait and drawFrame and let one more frame through. surfaceCreated keeps its order: the flag is set and the thread woken before render.onSurfaceCreated runs, just as hasSurface was set first today.

The paused, hasSurface and destroyed flags stay volatile. onPause writes paused without the lock, and drawFrame reads hasSurface inside the lock while the loop reads the others under it too. Volatile keeps the unlocked write visible, and nothing needs a new field. The header comment has to describe the new arrangement: the thread waits on surfaceLock while idle, and three callbacks wake it.

A test should pin down several things:

- After onPause, the thread is in the WAITING state and stays there. It does not cycle through TIMED_WAITING.
- onResume makes it draw again at once.
- surfaceDestroyed followed by surfaceCreated resumes drawing without any pause or resume call.
- onDestroy on a paused view ends the thread well within the 500 ms join.
- A holder returning a null canvas causes retries spaced by about a frame rather than a busy loop.

Take the example of a paused view. Today the thread spends the pause wrapping SystemClock.sleep(16) in a loop. Under the new lines it blocks in surfaceLock.wait() until onResume's notifyAll and then draws its next frame immediately. For a paused view that is then destroyed, today the loop exits after the current 16 ms sleep ends. Under the new lines, notifyAll or the interrupt ends the wait right away, and the join returns as soon as the thread leaves renderLoop.

@@ -1,9 +1,11 @@
 /*
  * Runs a separate render thread that, while a surface exists and the view is not paused, locks the
- * holder's canvas, clears it if needed, passes it to the Render and posts it. The UI thread and
- * the render thread share the volatile flags hasSurface, paused and destroyed. surfaceLock makes
- * surfaceDestroyed wait for a frame that is still being drawn. setRender must be called before the
- * surface is created, because surfaceCreated calls the Render at once.
+ * holder's canvas, clears it if needed, passes it to the Render and posts it. While paused or
+ * without a surface the thread waits on surfaceLock instead of waking every frame; surfaceCreated,
+ * onResume and onDestroy wake it. The UI thread and the render thread share the volatile flags
+ * hasSurface, paused and destroyed, and those that must wake the thread change under surfaceLock.
+ * surfaceLock also makes surfaceDestroyed wait for a frame that is still being drawn. setRender
+ * must be called before the surface is created, because surfaceCreated calls the Render at once.
  */
 package com.fennelin.theme.graphic.gl;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * The idle wait is one frame at roughly 60 frames a second: 1000 / 60 is about 16.7, rounded
-	 * down to 16.
+	 * The wait before trying again when the holder gives no canvas: one frame at roughly 60 frames
+	 * a second, 1000 / 60 being about 16.7, rounded down to 16.
 	 */
 	private static final long FRAME_MS = 16;
 
@@ -64,7 +66,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		hasSurface = true;
+		synchronized (surfaceLock) {
+			hasSurface = true;
+			// Wakes a render thread waiting for a surface created again after surfaceDestroyed.
+			surfaceLock.notifyAll();
+		}
 		render.onSurfaceCreated(this);
 		// Only one render thread is ever started. A surface created again later is picked up by
 		// the same loop through hasSurface, and no thread starts once onDestroy has run.
@@ -93,19 +99,38 @@
 	}
 
 	private void renderLoop() {
-		while (!destroyed) {
-			// The Render paces the frames it draws (GDirector waits out its frame interval); a frame
-			// that is not drawn waits one frame's time here.
-			if (paused || !drawFrame()) {
+		while (true) {
+			synchronized (surfaceLock) {
+				// Blocks while there is nothing to draw; surfaceCreated, onResume and onDestroy
+				// wake it, and the condition is tested again after every wakeup.
+				while (!destroyed && (paused || !hasSurface)) {
+					try {
+						surfaceLock.wait();
+					} catch (InterruptedException e) {
+						// onDestroy interrupts only after setting destroyed, which is tested next.
+					}
+				}
+				if (destroyed) {
+					return;
+				}
+			}
+			// The Render paces the frames it draws (GDirector waits out its frame interval); when
+			// the holder gives no canvas, the next try comes one frame's time later.
+			if (!drawFrame()) {
 				SystemClock.sleep(FRAME_MS);
 			}
 		}
 	}
 
+	/**
+	 * @return false if the holder gave no canvas, so the loop should wait a frame before trying
+	 *         again
+	 */
 	private boolean drawFrame() {
 		synchronized (surfaceLock) {
 			if (!hasSurface) {
-				return false;
+				// The surface went away since the loop looked; the loop now waits for a new one.
+				return true;
 			}
 			SurfaceHolder holder = getHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -130,19 +155,27 @@
 	}
 
 	public void onPause() {
+		// No wakeup is needed: the render thread sees the flag before its next frame and waits.
 		paused = true;
 	}
 
 	public void onResume() {
-		paused = false;
+		synchronized (surfaceLock) {
+			paused = false;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	/** Ends the render thread, waiting briefly for the frame in progress. */
 	public void onDestroy() {
-		// The loop tests this flag between frames, and this flag is what ends the thread.
-		// SystemClock.sleep does not end early on interrupt. join gives up after 500 ms, and an
-		// interrupt of the caller is swallowed.
-		destroyed = true;
+		// The loop tests this flag before each frame and after each wait, and this flag is what
+		// ends the thread. notifyAll and the interrupt both end a wait while paused or without a
+		// surface; SystemClock.sleep after a missing canvas does not end early on interrupt. join
+		// gives up after 500 ms, and an interrupt of the caller is swallowed.
+		synchronized (surfaceLock) {
+			destroyed = true;
+			surfaceLock.notifyAll();
+		}
 		Thread t = renderThread;
 		if (t != null) {
 			t.interrupt();
